The video column does not show which video is playing. Tapping a card's image passes the video to the listener, but every card keeps looking the same, so a user who scrolls away and back cannot find the one they started.

The screen that owns the list should be able to tell the adapter which video is playing, or that none is. That card's title should then be bold, including after recycling. Moving the mark should not reload thumbnails or disturb other cards. A screen that never sets a playing video should look as it does today.

The header comment describes the whole interaction today: a tap on a card's image hands the video to the `ItemListener`, and the adapter's part ends there. `setData` receives only a `Video` and the listener, and `onBindViewHolder` passes it `list[position]` and the listener and nothing else. No state in the adapter records that one video differs from the others, so a bound card cannot reflect that it is the one playing.

The adapter cannot work this out from the tap alone. A tap is only a request, and playback can end or move to another video without any card being touched. The owner of the list is the right one to say what is playing, so I add a public nullable property, `playingVideo`, which starts as null. `NewsVideoFragment` constructs the adapter with an `ItemListener` as its only argument, and that call keeps compiling because the constructor and the interface stay untouched. The fragment still has to set the property before anything appears on screen.

I store the `Video` rather than a position. A position goes stale as soon as the list is refreshed or something is inserted above it, and the mark would silently move to the wrong card. The comparison uses `==`, so if `Video` has value equality, which still has to be checked, the mark also survives a reload that produces new objects. If it has only identity equality, the owner has to set the property again after such a reload. Two equal entries in the list are both marked, and the setter and the binding agree on that because they use the same comparison.

Changing the property has to refresh the affected rows. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible card, and `setData` starts a Picasso load on each bind. Instead, the setter walks `list` and notifies only the positions whose video equals the previous or the new value. It returns early when the value does not change. Because it iterates over `list` and not over the item count, it can never notify the footer row.

Even a single `notifyItemChanged(position)` would run the full bind for that card, and the default item animator would probably cross-fade it. I therefore pass a payload, `PAYLOAD_PLAYING`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and contains only that object, the override updates the title and nothing else. In every other case it calls `super`, which leads to the ordinary two-argument bind. That covers an empty list as well as a payload sent by some other code, so no real data change is skipped.

Recycling is the case that most easily goes wrong. A holder that showed the playing video can later be bound to another one, so the full bind must clear the mark as well as set it. For that reason `setData` takes a required `isPlaying` argument and always calls `setPlaying`, whether the value is true or false. The mark also returns by itself when the playing card scrolls back in, since the full bind compares its video with `playingVideo`.

For the look I use a bold title, because it needs no new drawable, colour or translated text. Each holder remembers the typeface that `tvName` has after inflation. Passing that typeface with `Typeface.NORMAL` puts the original one back, whereas building on the current typeface would accumulate styles. If the layout already makes the title bold, the mark would be hard to see, so the item layout is worth checking. A bold title may also wrap differently, which the normal layout pass handles.

Take a list with videos A, B and C, where B is started. Under the present lines the bind at position 1 calls `setData(B, listener)`, and B's title looks like the other two. Under the new lines, setting `playingVideo` to B notifies position 1 only, and that title turns bold. Setting it to C then notifies positions 1 and 2, so B returns to its normal typeface and C becomes bold. Setting it to null notifies position 2 and clears the last mark.

The setter has the usual constraint of any notify call: it must not run while the `RecyclerView` is computing a layout. A click handler or a player callback on the main thread is fine. It also notifies by position in `list`, so an owner that has just modified the list should announce that modification first. I put both points in the property's comment, since the owner is the one who has to follow them.

A test should register an `AdapterDataObserver` and check exactly the positions in the A, B, C sequence, plus no notification when the same value is set twice. It should also cover `playingVideo` set to a video that is not in the list, which must notify nothing. A holder test should bind a playing video, rebind the same holder to another one, and check that the original typeface is back. Finally, a bind with only `PAYLOAD_PLAYING` should leave the image request alone, while one with an unknown payload should run the full bind.

@@ -3,10 +3,12 @@
  * while `hasMore` is true. Both getItemCount and getItemViewType derive the footer from `hasMore`,
  * so the footer always sits at position list.size. All item holders share one ItemHeight, so an
  * image height measured in one holder is reused by holders created later. Tapping a card's image
- * hands its video to the ItemListener.
+ * hands its video to the ItemListener. The card whose video equals `playingVideo` shows its title
+ * in bold.
  */
 package cn.lanvavik.adatafintech.ui.finance.news.video
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,26 @@
     override var hasMore :Boolean = false
     private var inflate: LayoutInflater? = null
 
+    /**
+     * The video that is playing now, or null when none is. The owner of the list sets it; a tap on
+     * a card does not change it.
+     *
+     * Setting this notifies only the rows that gain or lose the mark, by their position in `list`.
+     * Announce any change of `list` first, and do not set this during a layout pass of the
+     * RecyclerView.
+     */
+    var playingVideo: Video? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { position, video ->
+                if (video == previous || video == value) {
+                    notifyItemChanged(position, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     // Image height shared by all items, measured once from the first laid-out image
     private class ItemHeight {
         /**
@@ -53,6 +75,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING_MORE = 1
+
+        // Marks a change that concerns only the playing state of a row
+        private val PAYLOAD_PLAYING = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
@@ -86,6 +111,9 @@
             private val itemHeight: ItemHeight
     ) : RecyclerView.ViewHolder(view) {
 
+        // Typeface given by the layout, restored when the card is no longer the playing one
+        private val titleTypeface: Typeface? = itemView.tvName.typeface
+
         /**
          * Holders created before the first measurement each register their own listener, and each
          * overwrites the shared value with the same computed height. For example, a 720px-wide
@@ -110,7 +138,14 @@
             })
         }
 
-        fun setData(video: Video, listener: ItemListener) {
+        fun setPlaying(isPlaying: Boolean) {
+            val style = if (isPlaying) Typeface.BOLD else Typeface.NORMAL
+            itemView.tvName.setTypeface(titleTypeface, style)
+        }
+
+        fun setData(video: Video, listener: ItemListener, isPlaying: Boolean) {
+            // Set on every bind, so a recycled holder does not keep the mark of its previous video.
+            setPlaying(isPlaying)
             with(itemView){
                 Picasso.with(context).load(video.thumbUrl).centerCrop().fit().into(ivImage)
                 tvDuration.text = "${video.duration}min"
@@ -130,7 +165,17 @@
         // positions are below list.size.
         if (holder is ItemViewHolder) {
             val video = list[position]
-            holder.setData(video,listener)
+            holder.setData(video, listener, video == playingVideo)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        // When only the playing state changed, the title is updated without loading the image again.
+        // Anything else goes through the full bind.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            holder.setPlaying(list[position] == playingVideo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
